Clearing of the cache directory on the home screen starts each time the screen resumes and then runs to the end, even after the user has moved on. A screen opened straight away can therefore have its fresh cache files, or the temporary magic paint video, deleted underneath it.

Clearing should only go on while the home screen is resumed. Once the screen pauses, at most the entry already being deleted may finish. Whatever is left waits for the next resume, which starts clearing again from the top. Clearing must stay off the main thread, and failures must still be printed.

On every resume the home screen builds a small reactive stream: it emits the cache path on an io thread, hands it to a new thread, and a consumer there deletes each top-level entry of that directory. When the loop is done, the same consumer deletes magicPaintTemp.mp4 from the temp path. The main thread is never blocked, which is right, but nothing holds on to the work once it has started.

That is the cause of the problem. The subscription's return value is dropped, and the CheckResult lint warning that would point this out is suppressed. The consumer is a stateless shared instance with no way to be told to give up. However soon the user leaves, the loop carries on through the listing it took and then goes for the temp file.

The risk is in the timing. The entries are listed once and then deleted by path. If one of them is a directory that the next screen writes into, or a file name it reuses, the late delete removes fresh data. The paint video is the clearest case, because its name is fixed and it is deleted last, so it has the longest time in which to be recreated. I infer that the screens opened from home probably write to these places; the names suggest it, and the cost of being wrong is low.

Take a cache directory holding three entries, a, b and c, and a user who opens another screen while b is being deleted. Under the present code b goes, then c goes, then magicPaintTemp.mp4 goes, all while the other screen is already working. With the new code the pause raises a stop flag, b finishes, the loop sees the flag before c and returns, and the check in front of the temp file makes that step return as well. Both c and the video survive until home resumes again.

The natural boundary is onPause. Android pauses the current activity before the next one is created and resumed, so the request to stop is in place before the new screen has a chance to write anything. Using onStop would be too late, since it normally arrives after the next activity has resumed. Using onDestroy would be no help at all, because home usually stays in the back stack.

The obvious smaller fix is to keep the Disposable and dispose of it on pause. I don't think that is enough. Disposal stops further items from being delivered, but this stream delivers just one item, the path, and all the deleting happens inside the handling of that item. The loop would have to look at some state between files anyway. Disposal may also interrupt the worker in the middle of a delete, and an exception thrown after disposal goes to the library's global error hook instead of to our printing code.

So I replace the two consumers with one runnable that represents a single pass and carries its own stop flag. The flag is written on the main thread and read on a worker, so it has to be volatile. It goes from false to true once and never back, which means no lock is needed and a stopped pass can never come to life again. Each resume creates a new object, so a stop meant for an old pass cannot leak into the next one.

With only one step of work left, the hop between two schedulers has no purpose. Running the pass directly on the io scheduler keeps it off the main thread and lets the stream, the shared instances and the lint suppression go. The temp path is still looked up on the worker, as it is now, so no storage call moves to the main thread.

Error handling has to move with the work. Today a failure reaches a logger that prints the stack trace, and the rest of that run is abandoned. The pass catches the exception itself, prints it and ends, so a failure in the loop still skips the temp file. The catch is inside the runnable on purpose: it applies in the same way whether or not the pass has been asked to stop.

There is a limit I accept. The flag is checked between top-level entries, so a delete that is under way runs to its end, and if that entry is a large directory it may take a while. Walking into directories myself would give a finer stop, but FileUtils.deleteFile owns the rules for what is removed, and I would have to check those rules before bypassing them. Waiting in onPause for the worker to finish would close the gap completely, at the price of blocking the main thread during a screen change, which is worse.

Leaving early repeatedly doesn't starve the clearing. Every pass makes a new listing and removes what it can, so entries removed in an earlier pass are not met again. A short pause, such as a permission dialog, simply ends one pass and begins another on return. If the old pass is still on its last entry at that moment, two workers can briefly look at the same directory. The present code already permits that for entire runs, so the exposure shrinks.

A path that cannot be listed behaves as before. listFiles gives null, no entry is deleted, and the paint video is still removed provided the screen has not paused. An empty directory gives the same result through a loop with no iterations. For a user who stays on home until the pass completes, the entries go first and the video last, just as today.

The other things onResume does, clearing the text timeline, text time and collage state, stay where they are and still run on every resume. The comments do need attention: the summary at the top of the file says only that onResume clears the cache, and the comment in onResume describes the two-scheduler stream, so both are rewritten to match. Callers are unaffected. The thumbnail loader relies on isDestroying, and the template editing presenter only builds an intent for this activity; neither touches the clearing.

A test should pin the pass down directly where possible. Stopped before it runs, it must delete nothing, including the paint video. Left alone over a directory with three files, it must remove all three and then the video. Stopped during the second delete, it must leave the third file and the video in place. At activity level, pausing and resuming should lead to a new pass that clears what the first left behind, which catches the mistake of reusing a stopped one.

@@ -5,13 +5,13 @@
  * startActivityForResult only when that call returns true, after which onActivityResult resets
  * filter intensities and reacts to the result code. EventBus subscriptions are registered in
  * initLaunchTasks and removed in onDestroy; they refresh material, language-dependent and super
- * power data on the main thread. onResume clears the cache directory off the main thread.
+ * power data on the main thread. onResume starts clearing the cache directory off the main thread
+ * and onPause stops it, so that it does not run on behind the next screen.
  * onDestroy releases managers, skips download cancellation and Glide memory clearing while
  * savingState is set, and reports usage once the app is no longer in the foreground.
  */
 package com.video.master.function.home.home2
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,7 +70,7 @@
 import com.video.master.wowhttp.WowHttpDownloader
 import com.video.master.wowhttp.WowTaskManager
 import com.zalmevik.video.master.R
-import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.Subscribe
@@ -110,6 +110,12 @@
      * 标记Activity正在销毁中
      */
     private var destroying = false
+
+    /**
+     * The cache clearing pass that belongs to the current resume; null while the activity is not
+     * resumed. Only touched on the main thread.
+     */
+    private var cacheSweep: CacheSweep? = null
 
     /**
      * homePermissionHelper is lateinit, so it must be assigned before initLaunchTasks and any
@@ -467,26 +473,44 @@
         savingState = false
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
-        // On each resume the cache is cleared: subscribeOn makes Flowable.just emit the path on an
-        // io thread, observeOn hands it to a new thread, CacheCleaner deletes the files there and
-        // ErrorLogger prints any failure; the returned Disposable is not kept.
+        // Each resume starts a new clearing pass on an io thread; onPause stops it again.
         super.onResume()
 
         // 清理缓存目录和临时视频文件
-        io.reactivex.Flowable.just(StorageUtils.CACHE_PATH)
-            .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(CacheCleaner.INSTANCE,
-                ErrorLogger.INSTANCE
-            )
+        startCacheSweep()
 
         // Text timeline, text time and collage state are cleared each time the home screen
         // resumes.
         TextTimelineManager.getInstance().clear()
         TextTimeManager.getInstance().clear()
         CollageManager.getInstance().reset()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen is created only after this returns, so the pass is told to stop before
+        // that screen can write files of its own.
+        stopCacheSweep()
+    }
+
+    /**
+     * Always creates a new pass, because a stopped one cannot be started again.
+     */
+    private fun startCacheSweep() {
+        stopCacheSweep()
+        val sweep = CacheSweep(StorageUtils.CACHE_PATH)
+        cacheSweep = sweep
+        Schedulers.io().scheduleDirect(sweep)
+    }
+
+    /**
+     * Returns at once without waiting for the worker, which may still finish the entry it is
+     * deleting.
+     */
+    private fun stopCacheSweep() {
+        cacheSweep?.stop()
+        cacheSweep = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -599,40 +623,57 @@
     }
 
     /**
-     * Prints the stack trace of any failure in the cache-cleaning stream; the class holds no
-     * state, so one shared instance serves every subscription.
-     */
-    private class ErrorLogger : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-
-        companion object {
-            val INSTANCE: ErrorLogger = ErrorLogger()
-        }
-    }
-
-    private class CacheCleaner : Consumer<String> {
-        @Throws(Exception::class)
-        override fun accept(path: String) {
-            // listFiles returns null when the path is not a readable directory, and then only the
-            // magicPaintTemp.mp4 deletion below runs; otherwise each top-level entry goes to
+     * One clearing pass over the cache directory and the temporary magic paint video. It runs on a
+     * worker thread and checks before every deletion whether it has been stopped; what it leaves
+     * behind is picked up by the pass of the next resume.
+     */
+    private class CacheSweep(private val cachePath: String) : Runnable {
+        /**
+         * Written on the main thread and read on the worker; it never goes back to false.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun run() {
+            // A failure ends this pass, so the paint video is skipped when clearing the entries
+            // throws.
+            try {
+                clearCacheEntries()
+                clearPaintTemp()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun clearCacheEntries() {
+            if (stopped) {
+                return
+            }
+
+            // listFiles returns null when the path is not a readable directory, and then only
+            // clearPaintTemp has work to do; otherwise each top-level entry goes to
             // FileUtils.deleteFile.
-            val files = File(path).listFiles()
-            if (files != null) {
-                for (file in files) {
-                    FileUtils.deleteFile(file.absolutePath)
+            val files = File(cachePath).listFiles() ?: return
+            for (file in files) {
+                if (stopped) {
+                    return
                 }
+                FileUtils.deleteFile(file.absolutePath)
+            }
+        }
+
+        private fun clearPaintTemp() {
+            if (stopped) {
+                return
             }
 
             FileUtils.deleteFile(
                 StorageUtils.getTempPath() + File.separator + "magicPaintTemp.mp4"
             )
-        }
-
-        companion object {
-            val INSTANCE: CacheCleaner = CacheCleaner()
         }
     }
 
